The category list on the learn screen reports its loads wrongly. A load that succeeds is posted as a failure, so the error state can show even though the categories arrived. If the repository hands back a read-only list, adding the headline throws, and a good answer turns into an error. A failed load can also pass on a missing or blank message, which leaves the user with an empty error. Successful loads should be reported as successes, whatever kind of list arrives. Every failure should carry readable text.

The view model loads categories from the repository and posts them through a ResourceController. When the load is subscribed, it first posts a headline-only list with postSuccess, so the screen has one tab right away. When the repository answers, the consumer passes the list through ensureHeadline and hands it to categories.postFailure. Errors go to an ErrorConsumer whose onError(code, message) forwards both values unchanged to postErrorResponse.

The first problem is in the success consumer. From its name, postFailure almost certainly sets the failed network state while it posts the data. The repository's answer is a normal result, yet the state exposed by getCategoriesError probably flips to failure on every successful load. The learn fragment calls retry on this view model and probably offers it from that state, so the user is asked to retry a load that worked. The placeholder in doOnSubscribe already uses postSuccess. The answer from the repository should use the same call.

The second problem sits in ensureHeadline. Its comment says the list is changed in place: when the headline is missing, add(0, ...) runs on whatever list the repository emitted. If that list is read-only, for example a Collections.unmodifiableList or an Arrays.asList result, the insert throws UnsupportedOperationException inside the onNext consumer. In RxJava 2 an exception thrown by the success consumer of a lambda-style subscriber is routed to the error consumer. So a perfectly good response probably ends up as an error, with whatever code and message ErrorConsumer derives from that exception. That is an error-handling defect the file causes itself.

I could wrap the insert in a try/catch and fall back to the placeholder. That only hides the fact that the data was fine. Copying solves it at the source. ensureHeadline builds a fresh ArrayList, adds all entries of the given list when there is one, and inserts the headline at index 0 only when the copy lacks it. The null case falls out of the same code: an empty copy gets the headline and becomes a one-element list, as before. Because nothing is mutated any more, the doc comment's sentence about in-place changes becomes false and has to be rewritten, along with its example wording. [A, HEADLINE] now comes back as a new list in the same order, not as the same list unchanged.

The third problem is the error message. onError passes message straight through, and depending on the throwable, ErrorConsumer can probably yield null or an empty string, for instance for an exception built without a detail message. Displaying that gives the user an error with no words. I add a small helper, errorMessageOrDefault, which returns the message when it has visible text and otherwise a fixed fallback, "Failed to load information categories", kept in a private constant. I test blankness with trim().length() == 0, so whitespace-only messages also fall back and nothing depends on comparing against an empty literal. The code goes through untouched. Whatever meaning the callers give it stays intact, and only the text is filled in when it is missing.

I thought about pulling the fallback text from resources via the Application, since this is an AndroidViewModel-style class. I would then have to invent a string resource that I cannot confirm exists. A constant keeps the change inside this file. The file already works with plain strings in postErrorResponse, so the constant fits that.

Two examples. Say the repository emits a mutable list [A, B]. Today ensureHeadline makes it [HEADLINE, A, B] and posts it with postFailure, so the state reads as failed. Afterwards a new list [HEADLINE, A, B] is posted with postSuccess. Now say it emits an unmodifiable [A, B]. Today add(0, ...) throws, the error consumer probably reports an error, and the placeholder [HEADLINE] stays on screen. Afterwards the copy [HEADLINE, A, B] is posted as a success. For a failure whose message arrives as null, today postErrorResponse receives (code, null). Afterwards it receives (code, "Failed to load information categories"), and a message like "timeout" still passes through as "timeout".

Edge cases: a repository list that already contains the headline somewhere other than the front keeps its order, as the comment promises. A list that contains only the headline stays a one-element list. An empty list becomes [HEADLINE]. The doOnSubscribe placeholder still calls ensureHeadline(null) and gets [HEADLINE]. Copying costs one allocation per load of a short list, which does not matter here.

The class-level comment describes the flow, so it needs to say that the loaded list is posted as a success, and how failures and blank messages are handled. Callers see the same public methods: refresh, retry, getCategories and getCategoriesError keep their signatures. Two things change that they can notice: the state after a successful load, and the non-empty text on failures.

A test should pin down several things. After a successful emission the state is success and the data is the headline-prefixed list. An unmodifiable list from the repository still produces success, not an error. The repository's list object is not mutated. An error with a null or whitespace message reaches postErrorResponse with the fallback text and the original code. A non-blank message is forwarded unchanged.

One thing still has to be checked: that postErrorResponse does not treat a null message specially somewhere downstream, for example by mapping null to its own default. If it does, the fallback here would override it. For this screen, a specific text is still the better outcome.

@@ -2,8 +2,10 @@
  * Loads the information category list from the repository and keeps a fixed headline category at
  * the front of whatever is shown. When a load is subscribed, a list holding only the headline is
  * posted, so the view has one entry before the network answers. The repository's list then passes
- * through ensureHeadline as well. refresh and retry both run the same load, which first calls
- * clearDisposables.
+ * through ensureHeadline as well and is posted as a success. If the load fails, the error code is
+ * reported through the state together with a message; a blank message from the error consumer is
+ * replaced by a fixed fallback text so the view never shows an empty error. refresh and retry both
+ * run the same load, which first calls clearDisposables.
  */
 package cn.jalvotia.app.hbmuying.viewmodel;
 
@@ -30,6 +32,11 @@
     private final ResourceController<List<InformationCategoryBean>> categories = new ResourceController<>();
     private final InformationContextRepository repository;
 
+    /**
+     * Shown when a failed load carries no usable message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Failed to load information categories";
+
     public InformationCategoriesViewModel(@NonNull Application application, InformationContextRepository repository) {
         super(application);
         this.repository = repository;
@@ -40,23 +47,22 @@
     }
 
     /**
-     * Returns a list that contains the headline category. A null input becomes a new one-element
+     * Returns a new list that contains the headline category. A null input becomes a one-element
      * list, and a list without it gets it inserted at index 0, shifting the rest. The given list
-     * is changed in place, not copied, and contains relies on the bean's equals. Example: [A, B]
-     * becomes [HEADLINE, A, B], while [A, HEADLINE] is returned unchanged, so the headline stays
-     * second there.
+     * is copied, never changed, so a read-only list from the repository cannot make a successful
+     * load fail; contains relies on the bean's equals. Example: [A, B] becomes [HEADLINE, A, B],
+     * while [A, HEADLINE] comes back in the same order, so the headline stays second there.
      */
     private List<InformationCategoryBean> ensureHeadline(@Nullable List<InformationCategoryBean> beanList) {
-        if (beanList == null) {
-            beanList = new ArrayList<>();
-            beanList.add(InformationCategoryBean.CATEGORY_HEADLINE);
-        } else {
-            if (!beanList.contains(InformationCategoryBean.CATEGORY_HEADLINE)) {
-                beanList.add(0, InformationCategoryBean.CATEGORY_HEADLINE);
-            }
+        List<InformationCategoryBean> result = new ArrayList<>();
+        if (beanList != null) {
+            result.addAll(beanList);
+        }
+        if (!result.contains(InformationCategoryBean.CATEGORY_HEADLINE)) {
+            result.add(0, InformationCategoryBean.CATEGORY_HEADLINE);
         }
 
-        return beanList;
+        return result;
     }
 
     private void loadCategories() {
@@ -73,15 +79,27 @@
                         .subscribe(new Consumer<List<InformationCategoryBean>>() {
                             @Override
                             public void accept(List<InformationCategoryBean> beanList) throws Exception {
-                                categories.postFailure(ensureHeadline(beanList));
+                                // A loaded list is a successful result, even if it was empty.
+                                categories.postSuccess(ensureHeadline(beanList));
                             }
                         }, new ErrorConsumer() {
                             @Override
                             public void onError(int code, String message) {
-                                categories.postErrorResponse(code, message);
+                                categories.postErrorResponse(code, errorMessageOrDefault(message));
                             }
                         })
         );
+    }
+
+    /**
+     * Returns the message to report for a failed load: the given one when it has visible text,
+     * otherwise DEFAULT_ERROR_MESSAGE.
+     */
+    private String errorMessageOrDefault(@Nullable String message) {
+        if (message == null || message.trim().length() == 0) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
     }
 
     public LiveData<NetworkState> getCategoriesError() {
